Tapping the follow button on a fan row can go wrong in two ways. A second tap while the first request is still running sends a second toggle. A late reply can also repaint a row that has since been scrolled and reused for another fan, so that fan shows the wrong follow icon and label. When the request fails or the server refuses it, the user gets no sign at all. The follow button should ignore taps until its reply arrives. A reply should only ever change the fan it was sent for. A failed attempt should show a short message.

Today getView picks the follow icon and label with three equality checks on getIs_follow, "100", "200" and "300". It then sets a click listener on follow_ll that posts to postMoneyFollow. The Retrofit callback receives a final copy of the holder, fvh. When the body is present and its result is "1", it stores the returned is_follow in data and runs the same three checks again against fvh.icon and fvh.addFriend. The onFailure callback is empty, and a body that is null or whose result is not "1" is dropped.

The first weakness is how fvh behaves under recycling. A ListView hands the same row view, and with it the same ViewHolder, to another position as soon as the row scrolls out. The callback only captured the holder, not a fact about which item the holder shows. If the user taps follow on fan A and scrolls so that row now shows fan B, the reply for A paints A's new state onto B's row. The model stays correct, because data.setIs_follow writes to A. The screen is wrong until B's row is bound again.

The second weakness is that nothing stops repeated taps. postMoneyFollow is a toggle on the server side, judging by the codes coming back. Two quick taps therefore send two requests, and the row ends on whichever reply lands last. That is probably the state the user did not want. The third weakness is the silence: onFailure does nothing, and a refused request looks exactly like a tap that did not register.

I want the holder to know which item it shows at the moment. The holder gets a plain field, item, that ButterKnife leaves alone because it carries no @Bind annotation. getView assigns data to it on every bind, right after the holder is created or taken from the tag. The callback then compares fvh.item == data by reference. If they match, the row still shows the fan the request was for, and I update its views directly, as today. If not, I leave that row alone and call notifyDataSetChanged. The new state is already in data, so whichever row shows A now, or later, picks it up in getView.

That redraw in the mismatch case is deliberate. The only alternative is to search the list view for the row currently bound to data, and the adapter holds no reference to its ListView. A full redraw happens only on the rare late-reply path, and the matching path still avoids it.

For repeated taps, I keep a set of items whose request is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact bean. It never depends on how DataBean might define equals, and two fans with equal fields cannot block each other. The click handler uses the return value of add as its gate: false means a request is already in flight, and the tap is ignored. It also disables follow_ll so the area cannot be pressed again. A disabled clickable view does not fire its click listener.

The disabled state has to survive recycling too. So getView sets follow_ll enabled exactly when the item is not in the pending set. A row that scrolls away and comes back to A while A's request runs stays disabled. A recycled row showing B is enabled again instead of inheriting A's disabled state.

Both callbacks remove data from the set first, on success, on refusal and on network failure alike. An item can never stay locked. When the row still shows data, they also re-enable follow_ll. When it does not, the notifyDataSetChanged path rebinds the row that now shows A, and the pending check in getView enables it there. That covers the case where A was rebound into a different holder while pending: that holder was disabled by getView, and without the redraw it would stay disabled. Retrofit on Android probably delivers both callbacks on the main thread, the same thread getView runs on, so the set needs no synchronisation.

The icon and label mapping now exists in two places that must change together, and I am touching both anyway. So I pull it into one private helper, bindFollowState(holder, code), which getView and the success path both call. The helper keeps the present behaviour exactly: the same three codes, the same drawables, the same unicode-escaped labels. Any other code leaves the previous icon and text, and a null code still throws on equals, as it does now in both places. I am not changing what unknown codes look like. That would be a guess about server semantics that this task does not need.

For feedback I add a short Toast through a second helper. It appears on onFailure and when the body is null or its result is not "1". The text is a generic "operation failed" message, written as unicode escapes like the other labels in this class. The button toggles both ways, so naming "follow" alone would be wrong after an unfollow. The Toast uses the adapter's context, which the one caller supplies as the FansListActivity itself. A new import for Toast comes in, along with Collections, IdentityHashMap and Set from java.util.

Here is an example under the present code. Fan A shows "100", and the user taps. Before the reply, the row scrolls away and is rebound to fan B, which shows "300". The reply returns "200". data for A becomes "200", and B's row switches to follow_focus with the label for "200". Under the new code, A is in the pending set, and the row shows B enabled with follow_each. When the reply arrives, fvh.item is B, not A, so the views are not touched directly. A is removed from the set, and notifyDataSetChanged runs. B stays "300", and A's row, wherever it is, draws "200" and is enabled.

A second example is a double tap on A while it shows "100". Today that sends two requests, and the row ends on whatever the later reply says, possibly "100" again. With the change, the first tap adds A to the set and disables follow_ll. The second tap either never fires or finds add returning false and returns. Exactly one request goes out, and the row ends on "200".

Callers see no signature change. The constructor, add, getCount, getItem and getItemId keep their shape, and the activity still builds the adapter with itself and calls add. The comments on the mapping and in the callback described the duplicated mapping and the silent drop of failures. I rewrite those comments so they point at the helper and describe the new handling of late replies and failures.

A test should pin down several things. A reply for an item whose holder has been rebound to another item must leave that holder's icon and text unchanged. A second click while a request is pending must not call postMoneyFollow again. Both onFailure and a result other than "1" must remove the item from the pending set and re-enable the row. After any reply, a rebind must show the stored is_follow. A rebind of a pending item must show follow_ll disabled, and a rebind of a non-pending item must show it enabled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +36,10 @@
 import com.jalmetor.togethertravel.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,12 @@
      * list.
      */
     private List<FansListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Items whose follow request is still running. Compared by identity, so two equal beans never
+     * share a pending state. A follow tap on an item in this set is ignored.
+     */
+    private final Set<FansListBean.DataBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<FansListBean.DataBean, Boolean>());
 
     public FansListAdapter(Context context, List<FansListBean.DataBean> list) {
         this.context = context;
@@ -92,6 +102,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Remember which item the row shows now, so a late follow response can tell whether the
+        // row still belongs to the item it was sent for.
+        viewHolder.item = data;
         // An empty image URL loads a null model, which cancels any earlier load and clears the
         // recycled row's old image.
         if (!TextUtils.isEmpty(data.getPeople_image())) {
@@ -125,65 +138,95 @@
         }
         viewHolder.age.setText(data.getPeople_age());
         viewHolder.reason.setText(data.getPeople_label());
-        // Three codes map to an icon and a label: "100" to follow_add, "200" to follow_focus and
-        // "300" to follow_each. Any other code leaves the row's previous icon and text. The same
-        // mapping is repeated in the click callback, so both must change together.
-        if (data.getIs_follow().equals("100")) {
-            viewHolder.icon.setImageResource(R.drawable.follow_add);
-            viewHolder.addFriend.setText("\u5173\u6ce8");
-        }
-        if (data.getIs_follow().equals("200")) {
-            viewHolder.icon.setImageResource(R.drawable.follow_focus);
-            viewHolder.addFriend.setText("\u5df2\u5173\u6ce8");
-        }
-        if (data.getIs_follow().equals("300")) {
-            viewHolder.icon.setImageResource(R.drawable.follow_each);
-            viewHolder.addFriend.setText("\u4e92\u5173");
-        }
+        // The follow code picks the icon and label, see bindFollowState. The follow area stays
+        // disabled while this item's request is running, also after the row is recycled and bound
+        // back to it.
+        bindFollowState(viewHolder, data.getIs_follow());
+        viewHolder.follow_ll.setEnabled(!pendingFollow.contains(data));
         // Final copy so the callback can update this row's views.
         final ViewHolder fvh = viewHolder;
         viewHolder.follow_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No loading indicator is shown. The request carries the stored user id and token
-                // and the fan's getPeople_id.
+                // A second tap while the first request runs would send a second toggle, so it is
+                // ignored. The disabled follow area is the only loading sign. The request carries
+                // the stored user id and token and the fan's getPeople_id.
+                if (!pendingFollow.add(data)) {
+                    return;
+                }
+                fvh.follow_ll.setEnabled(false);
                 API.SERVICE.postMoneyFollow(Utils.getUserId(context),Utils.getUserToken(context),data.getPeople_id()).enqueue(new Callback<UserFollowBean>() {
                     @Override
                     public void onResponse(Call<UserFollowBean> call, Response<UserFollowBean> response) {
-                        // Only result "1" with a body changes the row. Failures and errors are
-                        // dropped silently. The returned is_follow is stored in data so a rebind
-                        // shows it.
+                        // Only result "1" with a body changes the item. The returned is_follow is
+                        // stored in data so a rebind shows it. Anything else shows a short message.
+                        pendingFollow.remove(data);
+                        boolean success = false;
                         if (response.body()!=null){
                             if (response.body().getResult().equals("1")){
                                 String type=response.body().getData().getIs_follow();
                                 data.setIs_follow(type);
-                                // Example: a row showing "100" is tapped and the server returns
-                                // "200". data now holds "200", and the row switches to
-                                // follow_focus without a full redraw.
-                                if (type.equals("100")){
-                                    fvh.icon.setImageResource(R.drawable.follow_add);
-                                    fvh.addFriend.setText("\u5173\u6ce8");
-                                }
-                                if (type.equals("200")){
-                                    fvh.icon.setImageResource(R.drawable.follow_focus);
-                                    fvh.addFriend.setText("\u5df2\u5173\u6ce8");
-                                }
-                                if (type.equals("300")){
-                                    fvh.icon.setImageResource(R.drawable.follow_each);
-                                    fvh.addFriend.setText("\u4e92\u5173");
-                                }
+                                success = true;
                             }
+                        }
+                        // Example: a row showing "100" is tapped and the server returns "200".
+                        // data now holds "200". If the row still shows data it switches to
+                        // follow_focus without a full redraw; if it was recycled for another item
+                        // meanwhile, its views are left alone and a redraw shows data wherever it is.
+                        if (fvh.item == data) {
+                            fvh.follow_ll.setEnabled(true);
+                            if (success) {
+                                bindFollowState(fvh, data.getIs_follow());
+                            }
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        if (!success) {
+                            showFollowFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserFollowBean> call, Throwable t) {
-
+                        pendingFollow.remove(data);
+                        if (fvh.item == data) {
+                            fvh.follow_ll.setEnabled(true);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        showFollowFailed();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Three codes map to an icon and a label: "100" to follow_add, "200" to follow_focus and
+     * "300" to follow_each. Any other code leaves the row's previous icon and text. The code must
+     * be non-null.
+     */
+    private void bindFollowState(ViewHolder holder, String code) {
+        if (code.equals("100")) {
+            holder.icon.setImageResource(R.drawable.follow_add);
+            holder.addFriend.setText("\u5173\u6ce8");
+        }
+        if (code.equals("200")) {
+            holder.icon.setImageResource(R.drawable.follow_focus);
+            holder.addFriend.setText("\u5df2\u5173\u6ce8");
+        }
+        if (code.equals("300")) {
+            holder.icon.setImageResource(R.drawable.follow_each);
+            holder.addFriend.setText("\u4e92\u5173");
+        }
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed or was refused.
+     */
+    private void showFollowFailed() {
+        Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
@@ -207,6 +250,8 @@
         ImageView icon;
         @Bind(R.id.follow_ll)
         LinearLayout follow_ll;
+        /** The item the row is bound to now, set on every getView. Not bound by ButterKnife. */
+        FansListBean.DataBean item;
 
 
         ViewHolder(View view) {
